Both places that map attraction lists always get every attraction back, including ones the server marks as test entries or as not active. The container mapper and the event details mapper pass these lists straight through. A screen that should show only live attractions has to filter the mapped results afterwards, in each place, by hand. The attraction mapper should be able to leave out test and inactive attractions while it maps a list, and offer one simple call for "only live attractions". The existing list mapping must behave exactly as it does today.

Today the list mapping in this class has one shape. It returns null for a null list. Otherwise it walks the input with an iterator and adds one mapped element per input element, so the output indices line up with the input. The per-element work happens in mapSerializedResponse. That method copies the two primitive flags, `active` and `test`, into the builder as plain booleans. So the mapper knows, for every attraction, whether it is live and whether it is a test record. Yet it offers no way to act on that while building the list.

The callers I know of are the attraction container mapper and the event details mapper. Both hand their raw list to mapSerializedArrayResponse and store the result as is. Anyone who wants only live attractions has to filter the mapped data again downstream, once per call site. Both flags are already primitive fields on the response, and this class is the one place that reads them. Filtering here is cheaper than filtering later, and it is the natural home for it: a skipped element never goes through the classification and image sub-mappers or the builder.

I want one general overload that takes the list plus two booleans, includeTest and includeInactive. I also want a small named entry point that asks for neither, so a caller who wants "live only" does not have to remember which boolean means what. The existing one-argument mapSerializedArrayResponse becomes a delegation with both flags true. Its name and signature stay, so both existing callers keep compiling and keep getting the full list.

I considered two other ways. One is to filter on the mapped DiscoveryAttractionDetailsData after the loop. That would mean reading accessors on the data type, and I would rather not assume their names from here. It also wastes a full mapping of every attraction that is thrown away. The other is a single enum or a predicate parameter. A predicate would let callers filter on anything, but that turns the mapper into a general-purpose filter. The response type would also leak further out as the predicate's argument type. Two booleans match exactly the two flags this file already copies, and the file's style is plain procedural code with no functional types. So booleans fit better.

The check goes into a private static helper. The helper looks at `test` only when includeTest is false, and at `active` only when includeInactive is false. That ordering matters for the edge case of null elements. Today a null element in the list reaches mapSerializedResponse and throws NullPointerException when its first field is read. With both flags true, the helper reads no field at all. So the null element still reaches mapSerializedResponse and fails at the same place as before. The unfiltered path keeps not only its results but also its failure mode. With filtering on, a null element throws NullPointerException inside the helper instead. That is still a NullPointerException, and I note in the Javadoc that a null element fails either way.

Null and empty inputs stay as they are. The null check at the top of the new overload is the one from the old method, with the same probe, so a null list still gives null on every path, filtered or not. An empty list still gives a fresh empty ArrayList. There is one new case: a non-empty list in which every element is filtered out. That gives an empty list, not null. This matches how callers already have to treat an empty input.

Ordering needs a note. Kept elements still come out in input order, because the loop is unchanged apart from the skip. But once anything is skipped, output index i no longer matches input index i. The old loop comment claims indices match. I rewrite it to say that indices match only when both flags are true, which is what the one-argument method uses.

The file is instrumented, and every branch and call site sets a probe. I keep the existing probe numbers 17 to 22 on the loop and null-check paths, which now live in the overload. The new branches get fresh numbers starting at 24: the delegating method, the published-only method, the skip branch in the loop, and the three exits of the helper. That runs up to index 29, so the probe array size requested in $jacocoInit grows from 24 to 30. I leave the class id argument alone.

The comment in mapSerializedResponse about `active` and `test` says they are primitives with no null state. That is still true, and it is the reason the filter can rely on them without a three-way check. I extend that comment to say the list filter reads the same two fields, so a later change to their types would flag both places. The header comment at the top gains a sentence that lists can be narrowed by these flags. Its last line still correctly says the container mapper comes in through mapSerializedArrayResponse, since that one-argument method still exists and still returns everything.

Take a list of three responses. A is active true and test false. B is active true and test true. C is active false and test false. Under the present lines, mapSerializedArrayResponse returns three mapped entries in the order A, B, C. Under the new lines the one-argument method still returns A, B, C. The published-only method returns just A. Calling the overload with includeTest true and includeInactive false returns A and B. Calling it with includeTest false and includeInactive true returns A and C.

A second example is a list holding only a null element. Today the one-argument call throws NullPointerException from mapSerializedResponse, and after the change it throws from the same method. The published-only call also throws NullPointerException, this time from the helper's read of `test`. A list that is just [B] through the published-only method gives an empty list, whereas the unfiltered call gives a single entry.

The mapResponse methods and the single-element mapSerializedResponse are left as they are. A single response has no list to narrow, and silently returning null for a test attraction would change what callers of the single-element path get today.

Tests should pin the full matrix of the two flags against the three-element list above, including the order of what is kept. They should check that the one-argument call and the overload with (true, true) give equal results. They should check that a null list gives null through every entry point. An all-filtered list should give an empty, non-null list. And a null element should still throw NullPointerException through the unfiltered call, so the old failure mode is fixed in place.

@@ -1,5 +1,6 @@
 /*
  * Maps a single attraction response, or a list of them, into DiscoveryAttractionDetailsData.
+ * Lists can also be narrowed by the active and test flags of each attraction while mapping.
  * Classifications and images are passed to their own mappers, which come from the shared provider.
  * Scalar fields are copied as they are, and the legacy id comes from an optional references block.
  * The container mapper reaches this class through mapSerializedArrayResponse.
@@ -88,7 +89,7 @@
         $jacocoInit[8] = true;
         DiscoveryAttractionDetailsData.Builder name = locale.name(nameValue);
         // Both active and test are primitives here, so they are copied as plain true or false with
-        // no null state.
+        // no null state; the list filter in isIncluded reads the same two fields.
         boolean activeValue = detailsResponse.active;
         $jacocoInit[9] = true;
         DiscoveryAttractionDetailsData.Builder active = name.active(activeValue);
@@ -118,9 +119,35 @@
 
     /**
      * Returns null for a null list, but an empty list for an empty input; callers must handle both
-     * results.
+     * results. Every element is kept, test and inactive attractions included.
      */
     public List<DiscoveryAttractionDetailsData> mapSerializedArrayResponse(List<DiscoveryAttractionDetailsResponse> serverResponse) {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<DiscoveryAttractionDetailsData> attractionDetailsList = mapSerializedArrayResponse(serverResponse, true, true);
+        $jacocoInit[24] = true;
+        return attractionDetailsList;
+    }
+
+    /**
+     * Maps only the attractions that are live for end users: test attractions and inactive
+     * attractions are left out. Null and empty inputs behave as in the unfiltered overload.
+     */
+    public List<DiscoveryAttractionDetailsData> mapSerializedPublishedArrayResponse(List<DiscoveryAttractionDetailsResponse> serverResponse) {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<DiscoveryAttractionDetailsData> attractionDetailsList = mapSerializedArrayResponse(serverResponse, false, false);
+        $jacocoInit[25] = true;
+        return attractionDetailsList;
+    }
+
+    /**
+     * Maps the attractions whose flags pass the filter. With includeTest false, attractions marked
+     * as test are skipped; with includeInactive false, attractions that are not active are skipped.
+     * Returns null for a null list, and an empty list for an empty input or when nothing passes.
+     * Kept attractions follow the input order, but indices only match the input when nothing is
+     * skipped. A null element throws NullPointerException whichever flags are given.
+     */
+    public List<DiscoveryAttractionDetailsData> mapSerializedArrayResponse(List<DiscoveryAttractionDetailsResponse> serverResponse,
+            boolean includeTest, boolean includeInactive) {
         boolean[] $jacocoInit = $jacocoInit();
         if (serverResponse == null) {
             $jacocoInit[17] = true;
@@ -133,13 +160,35 @@
         while (iterator.hasNext()) {
             DiscoveryAttractionDetailsResponse detailsResponse = iterator.next();
             $jacocoInit[20] = true;
-            // Elements are mapped in order, one output per input, so indices match; a null element
-            // throws NullPointerException in mapSerializedResponse.
+            // Elements are mapped in order. With both flags true every element is kept, so indices
+            // match the input and a null element throws NullPointerException in
+            // mapSerializedResponse; otherwise a null element throws in isIncluded.
+            if (!isIncluded(detailsResponse, includeTest, includeInactive)) {
+                $jacocoInit[26] = true;
+                continue;
+            }
             attractionDetailsList.add(mapSerializedResponse(detailsResponse));
             $jacocoInit[21] = true;
         }
         $jacocoInit[22] = true;
         return attractionDetailsList;
+    }
+
+    // Reads a flag only for the check that is asked for, so with both flags true the element is
+    // not touched here and reaches mapSerializedResponse unchanged.
+    private static boolean isIncluded(DiscoveryAttractionDetailsResponse detailsResponse,
+            boolean includeTest, boolean includeInactive) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (!includeTest && detailsResponse.test) {
+            $jacocoInit[27] = true;
+            return false;
+        }
+        if (!includeInactive && !detailsResponse.active) {
+            $jacocoInit[28] = true;
+            return false;
+        }
+        $jacocoInit[29] = true;
+        return true;
     }
 
     // Lazily fetches this class's JaCoCo coverage probes.
@@ -147,7 +196,7 @@
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(-4608723826488830852L,
-                    "com/dranotix/voltron/internal/datamapper/DiscoveryAttractionDetailsMapper", 24);
+                    "com/dranotix/voltron/internal/datamapper/DiscoveryAttractionDetailsMapper", 30);
             $jacocoData = probes;
         }
         return probes;
